There is no way today to take a player's barrier technique back to a clean slate. Setting the level to UNLEARNED leaves the studybook read count, the pending wake unlock and the accumulated upgrade chance behind, so a player who relearns starts with stale progress, and an upgrade chance built up before the reset still counts afterwards. I want one server-side call that clears the level and all progress fields together. It should optionally keep the studybook reads, save the data, update the client's learned state, and report whether anything was actually cleared. A matching check for "has any progress" would help commands report that nothing needed clearing.

This class keeps the barrier technique state in the per-player storage entry. There are five fields: the level as an enum name string, the studybook read count, the pending wake unlock flag, the upgrade chance percent and the last processed game day. Each has a getter and a setter. Every setter writes one field and then calls markDirty. setLevel also calls syncToClient, which sends hasLearned and the level's tier so the client can fill its persistentData mirror through applyClientLearned.

What is missing is a way to undo all of that. The only tool a caller has is setLevel(player, BarrierTechniqueLevel.UNLEARNED), and it touches only barrierTechniqueLevel. Take a player at BEGINNER with a read count of 3 and an upgrade chance of 5. After that call, getLevel returns UNLEARNED and the client is told learned is false. But getStudybookReadCount still returns 3 and getUpgradeChancePercent still returns 5. If the pending wake flag was set, it stays set. The learn logic reads the read count and the pending flag to decide when to grant BEGINNER again, so a "reset" player is probably partway or fully through relearning already. The daily upgrade logic reads the stored chance, so the old 5 would carry over into the next tier attempt.

A caller could chain four setters to get the same effect. That marks the storage dirty four times, syncs only once, through setLevel, and forces every caller to know the full list of fields. If another field is added later, each of those call sites would miss it. The list of what counts as barrier progress belongs in this class, next to the fields, so that is where the reset goes.

I am adding resetProgress(ServerPlayer, boolean keepStudybookReads) and a one-argument form that passes false. It takes the entry through getData, so initializeIfAbsent still runs first as it does for every other accessor. It then writes UNLEARNED's name into barrierTechniqueLevel, clears the pending wake flag, sets the upgrade chance to 0 and, unless told to keep them, sets the read count to 0. It calls markDirty once and syncToClient once, in the same order setLevel uses. The sync derives the learned flag from the level just written, so the client receives false together with UNLEARNED's tier.

The keepStudybookReads option exists because the read count is a different kind of progress from the other fields. It records how much of the book the player has already gone through, while level, chance and pending unlock describe what was earned from it. A forgiving reset, such as a respec, may want to keep the reading effort and drop the earned tier. A full wipe clears both. The boolean lets the caller pick without reaching past the class to fix one field afterwards.

The last processed game day is left alone on purpose. It is bookkeeping for the daily pass rather than progress. The daily logic reads it and then writes the current day, so the stored day is probably compared against the current one. Resetting it to 0 would probably make the next pass treat the player as having skipped many days. I am noting this on setLastProcessedGameDay so nobody adds the field to the reset later by mistake.

resetProgress returns whether there was anything to clear, and the same test is exposed as hasProgress(ServerPlayer) for callers that only want to ask. A private helper that takes the entry and the keep flag does the work, so both entry points share one definition. It counts as progress a level that parses to something other than UNLEARNED, a raw read count above zero (unless reads are being kept), a set pending wake flag, or a raw upgrade chance above zero. Checking the raw fields matches the getters. max(0, count) is positive exactly when count is positive, and max(0, min(8, chance)) is positive exactly when chance is positive. A stored -3 therefore counts as no progress in both places.

The level check goes through BarrierTechniqueLevel.fromString instead of comparing strings. getLevel does the same, so an entry whose string maps to UNLEARNED counts as unlearned here too. The reset always writes UNLEARNED's name afterwards. That also normalises any such string, and any negative stored chances, and negative counts unless reads are kept, to clean values.

The reset marks dirty and syncs even when nothing changed. The normalisation above is a real write, and re-sending the learned state is cheap and harmless. It also puts a client whose mirror has drifted back in line with the server. The return value still says false in that case, so a command can report that there was nothing to reset.

A second example: an unlearned player with only a read count of 3. resetProgress(player, true) returns false and leaves the count at 3. resetProgress(player) returns true and the count becomes 0. For the BEGINNER player above, either form returns true. Afterwards getLevel is UNLEARNED, getUpgradeChancePercent is 0, isPendingWakeUnlock is false, and the read count is either 3 or 0 depending on the flag.

Existing methods keep their behaviour. None of the getters, setters or the sync change, and the stored format is untouched because the reset writes the same fields with values the setters could already produce. I also update the file header comment, the class Javadoc and the markDirty comment to mention the reset. The markDirty comment currently says only the setters call it, and the reset now calls it too.

A test should pin down the following. After a full reset, all four progress getters return their zero values and the last processed day is unchanged. With keepStudybookReads, the read count survives. The return value is false for a fresh entry and true when exactly one field holds progress, with the read count ignored when kept. Stored out-of-range values such as a chance of -3 are reported as no progress and written back as 0. The client sync is sent with learned false.

@@ -4,7 +4,9 @@
  * unlock, the clamped upgrade chance and the last processed game day. The setters change the entry
  * and then mark the storage dirty, and setLevel also pushes the learned flag and tier to the
  * client. The client side, which lacks storage, answers getLevel(Player) and hasLearned from tags
- * that applyClientLearned wrote into the player's persistent data.
+ * that applyClientLearned wrote into the player's persistent data. A reset clears the level and
+ * the progress fields in one step, optionally keeping the studybook read count, and leaves the
+ * last processed game day untouched.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -17,6 +19,7 @@
  * 结界术掌握等级（持久化到 {@link JjkzPlayerDataStorage}）。
  * <p>影响维持耗能减免等（见 {@link BarrierTechniqueLevel}）。</p>
  * <p>仅服务端写入持久化数据；客户端镜像写入 {@code persistentData}。</p>
+ * <p>{@link #resetProgress(ServerPlayer)} 可一次性清空等级与进度字段。</p>
  */
 public final class PlayerBarrierTechniqueData {
 
@@ -64,11 +67,47 @@
         );
     }
 
+    /**
+     * 清空结界术等级与全部进度字段（含研读次数）。
+     *
+     * @return 重置前是否存在任何进度
+     */
+    public static boolean resetProgress(ServerPlayer player) {
+        return resetProgress(player, false);
+    }
+
+    /**
+     * 清空结界术等级、待唤醒解锁与升级成功率；可选保留研读次数。
+     * <p>上次处理的游戏日保持不变。</p>
+     *
+     * @return 重置前是否存在任何（未被保留的）进度
+     */
+    public static boolean resetProgress(ServerPlayer player, boolean keepStudybookReads) {
+        JjkzPlayerDataStorage.PlayerDataEntry data = getData(player);
+        boolean hadProgress = hasProgress(data, keepStudybookReads);
+        data.barrierTechniqueLevel = BarrierTechniqueLevel.UNLEARNED.name();
+        if (!keepStudybookReads) {
+            data.barrierStudybookReadCount = 0;
+        }
+        data.barrierTechniquePendingWakeUnlock = false;
+        data.barrierTechniqueUpgradeChance = 0;
+        // Always written and synced, so out-of-range stored values are normalised and the client
+        // mirror is refreshed even when there was nothing to clear.
+        markDirty(player);
+        syncToClient(player);
+        return hadProgress;
+    }
+
     public static boolean hasLearned(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
             return getLevel(serverPlayer) != BarrierTechniqueLevel.UNLEARNED;
         }
         return player.getPersistentData().m_128471_(CLIENT_TAG_LEARNED);
+    }
+
+    /** 是否存在任何结界术进度（等级、研读次数、待唤醒解锁或升级成功率）。 */
+    public static boolean hasProgress(ServerPlayer player) {
+        return hasProgress(getData(player), false);
     }
 
     public static void applyClientLearned(Player player, boolean learned, int tier) {
@@ -118,7 +157,8 @@
     }
 
     public static void setLastProcessedGameDay(ServerPlayer player, long day) {
-        // The day is stored as given, with no clamping or ordering check.
+        // The day is stored as given, with no clamping or ordering check. resetProgress never
+        // touches it, so the daily processing keeps its place across a reset.
         getData(player).lastProcessedGameDay = day;
         markDirty(player);
     }
@@ -130,8 +170,21 @@
         return JjkzPlayerDataStorage.get(player).getOrCreate(player);
     }
 
+    private static boolean hasProgress(JjkzPlayerDataStorage.PlayerDataEntry data, boolean ignoreStudybookReads) {
+        // Raw values are compared against zero, which agrees with the clamped getters: a stored
+        // negative count or chance reads as 0 there and counts as no progress here.
+        if (BarrierTechniqueLevel.fromString(data.barrierTechniqueLevel) != BarrierTechniqueLevel.UNLEARNED) {
+            return true;
+        }
+        if (!ignoreStudybookReads && data.barrierStudybookReadCount > 0) {
+            return true;
+        }
+        return data.barrierTechniquePendingWakeUnlock || data.barrierTechniqueUpgradeChance > 0;
+    }
+
     private static void markDirty(ServerPlayer player) {
-        // Each setter in this class calls this after changing the entry.
+        // Each setter in this class, and resetProgress once for all of its fields, calls this
+        // after changing the entry.
         JjkzPlayerDataStorage.get(player).m_77762_();
     }
 }
